Callers that hold a plain whole reference number have to build a BigDecimal themselves before setting refNo on the retrieve-via-ref-codes request. Depending on how they build it, the same number can go out as "7" or "7.0". There should be a simple way to set a whole reference number that always sends it as an integer, with no decimal part.

Today refNo can only be set through setRefNo(BigDecimal), which stores the value exactly as given. The field comment already points out the consequence: the scale is kept, so 7 and 7.0 produce different XML text. For a lookup keyed by reference code, the reference number is almost always a whole number. Still, each caller decides how to turn it into a BigDecimal. Someone who writes BigDecimal.valueOf(7.0) sends "7.0". Someone who writes new BigDecimal(7) sends "7". A server matching on the reference number may treat those differently.

I want a small convenience setter that takes a long and stores BigDecimal.valueOf(value). That always has scale zero. I am not overloading setRefNo with a long or String parameter. A String overload would make setRefNo(null) ambiguous for existing callers. A numeric overload is easy to pick by accident when a caller means to pass a precise decimal. A separately named method, setRefNoFromLong, keeps setRefNo(BigDecimal) exactly as it is, so the existing call sites keep compiling and behaving the same. I am also not normalising scale inside setRefNo itself, because that would silently change what current callers send.

The class uses FIELD access, so JAXB binds only the fields. An extra public method does not touch propOrder, the element names or the wire format. The new setter cannot produce a null refNo, because a long is never null. Callers who want the element omitted still use setRefNo(null). I will update the field comment so it names the new way of getting consistent integer text, while staying accurate that setRefNo keeps the scale it is given.

For examples: today setRefNo(BigDecimal.valueOf(7.0)) yields the element text "7.0", and that call is unchanged afterwards. With the new setter, setRefNoFromLong(7) stores a BigDecimal of scale 0, and the text is "7". setRefNoFromLong(-12) gives "-12". A test should assert that getRefNo().scale() is 0 after setRefNoFromLong. It should also marshal the request and check the refNo element text, and check that setRefNo still preserves a scale of 1.

@@ -35,8 +35,9 @@
     protected String keyType;
     @XmlElement(namespace = "http://variations.ellipse.enterpriseservice.norlavio.com")
     protected String refCode;
-    // refNo is numeric, unlike the text fields beside it. Its scale is kept as given, so 7 and 7.0
-    // produce different XML text. Null leaves the element out.
+    // refNo is numeric, unlike the text fields beside it. setRefNo keeps the scale as given, so 7 and
+    // 7.0 produce different XML text; setRefNoFromLong always stores scale zero, giving integer text.
+    // Null leaves the element out.
     @XmlElement(namespace = "http://variations.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal refNo;
     // VariationsServiceRetrieveRequestDTO also has a variationType field. Each is bound within its
@@ -137,6 +138,19 @@
     }
 
     /**
+     * 
+     *                 Sets the refNo property from a whole number, always with scale zero.
+     *             
+     * 
+     * @param value
+     *     the whole reference number
+     *     
+     */
+    public void setRefNoFromLong(long value) {
+        this.refNo = BigDecimal.valueOf(value);
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link String }
